Row click and long-press listeners can receive positions that match no item. When a row has just been removed and is still animating out, a tap reports -1. When the list returned by getData() was changed but the change has not been notified yet, a tap can report an index past the end of the list. Callers typically feed that position straight into the list or into removeData, which then crashes.

Listeners should only ever get a position that is a valid index into the adapter's current data. A press that maps to no item should be ignored, and a long press of that kind should be left unconsumed.

Today, onBindViewHolder attaches lambdas to the row's itemView. These lambdas call mItemClickListener.onItemClick and mLongClickListener.onLongClick with holder.getBindingAdapterPosition(), read when the event happens. The comment above them says this value is -1 (NO_POSITION) when the row is no longer bound, and that -1 is passed on unchanged. So the listener contract "you get the row's position" quietly includes "or -1".

The most ordinary way to hit this goes through the adapter's own API. removeData calls mData.remove and then notifyItemRemoved. The removed holder stays on screen for the removal animation, and during that time its binding position is NO_POSITION. A second tap on the fading row therefore calls onItemClick(-1). A caller that does getData().get(position), or passes position back to removeData, gets an IndexOutOfBoundsException, because removeData says an out-of-range position throws.

The second path is stale indices. getData() hands out the live list, and its comment says any change needs a matching notify call. Between the change and the notify, or if the caller forgets the notify, the holder still reports its old binding position. Suppose a list of three items is cleared through getData() and row 1 is tapped before any notify. Today that calls onItemClick(1) while mData.size() is 0. That index is not -1, but it is just as useless to the listener.

The clean place to fix both paths is the adapter. It is the only component that knows both the holder's position and the size of mData at the moment of the press. I will add a small private helper that reads getBindingAdapterPosition() and returns it only if it lies in [0, mData.size()). Otherwise it returns RecyclerView.NO_POSITION. One check of position < 0 || position >= mData.size() covers both cases, because NO_POSITION is -1. The click lambda calls onItemClick only when the helper does not return NO_POSITION.

I considered leaving the check to every caller, as the current comment implicitly does. But every subclass that attaches a listener would have to repeat the same bounds check. Forgetting it is exactly what turns a double tap into a crash.

I also considered dropping the listeners from the holder when it is removed. The adapter gets no callback for that here, and the position is read lazily on purpose so that removals earlier in the list report the shifted index. So filtering at event time fits the existing design.

For the long press the lambda has to return a boolean, and today it returns whatever onLongClick returns. When the position is invalid I will return false, meaning the press is not consumed. I chose false over true because true would swallow a gesture that nobody handled. With false, the view falls back to its default handling. That default is probably a click on release, and the click lambda then hits the same check and drops the event as well, so nothing reaches either listener.

Valid presses behave exactly as before. Take a list of three items with no pending changes: a tap on row 2 finds 2 < 3 and calls onItemClick(2), the same as now. A long press on row 0 returns whatever onLongClick(0) returns, the same as now. Only two things change. The tap on the row animating out after removeData(2) used to call onItemClick(-1) and now calls nothing. The tap on row 1 after an un-notified clear used to call onItemClick(1) and now calls nothing. A caller would notice that listeners are no longer invoked for presses that map to no item. That is the whole point, and the comments should say it.

The comments need updating in four places. The file header says positions are read when the event happens. It should add that presses on rows without a current item are not reported, and that such long presses are left unconsumed. The class Javadoc promises "the row's position" and should now promise a valid index into getData(). The comment inside onBindViewHolder that says -1 is reported is now false and must be rewritten. The removeData comment can note that a position straight from a listener is in range, provided nothing changed the list in between, so the existing exception remains only for genuinely bad input. I am not changing removeData's behaviour itself. Its exception is documented and callers may rely on it.

Some edge cases stay as they are. A subclass that sets its own click in convert still overrides the adapter's listener, because convert still runs after the listeners are attached. That subclass listener does not get the new filtering, which is consistent with the header's statement that convert's listeners win. The listener fields are still read when the event happens, so setting a new listener after binding keeps working for rows that already had a lambda attached. The helper must compare against mData as it is at press time, not at bind time, and replaceData swaps mData for a new list. Reading the field inside the helper handles that naturally.

A test should pin down the removal case. Bind three rows, call removeData(2), then perform a click on the removed holder's itemView, and assert that the click listener is never called and that a long press returns false. A second case should clear getData() without notifying, click a previously bound row, and assert that nothing is delivered. A third should confirm that an ordinary click on row 1 still delivers 1.

@@ -1,7 +1,9 @@
 /*
  * Rows are recycled ViewHolders from one layout. onBindViewHolder sets the click and long-press
  * listeners, then calls convert, so listeners set in convert win. Positions reported to the
- * listeners are read when the event happens, not when the row was bound. Data changes through
+ * listeners are read when the event happens, not when the row was bound. A press on a row that no
+ * longer maps to an item (already removed, or past the end of the list after an un-notified
+ * change) is not reported at all, and such a long press is left unconsumed. Data changes through
  * removeData and replaceData notify the view itself.
  */
 package com.evbenor.ui.recyclerview.adapter;
@@ -21,8 +23,10 @@
 
 /**
  * One row layout for every item; subclasses fill a row in convert(). The adapter keeps its own copy
- * of the list. Item clicks and long presses go to the listeners with the row's position; a
- * subclass may set its own click on the row in convert(), which replaces the adapter's.
+ * of the list. Item clicks and long presses go to the listeners with the row's position, which is
+ * always a valid index into getData() at the time of the press; presses on rows without a current
+ * item are dropped. A subclass may set its own click on the row in convert(), which replaces the
+ * adapter's.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final LayoutInflater mInflater;
@@ -49,12 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mItemClickListener != null) {
-            // getBindingAdapterPosition is read at click time, so after removals the row's current
-            // position is reported. It is -1 (NO_POSITION) if the row is no longer bound.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getBindingAdapterPosition()));
+            // The position is read at click time, so after removals the row's current position is
+            // reported. A row that is no longer bound, or whose position falls outside the list,
+            // has no item to report, so the click is dropped instead of passing -1 or a stale index.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = getCurrentItemPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(clicked);
+                }
+            });
         }
         if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> mLongClickListener.onLongClick(holder.getBindingAdapterPosition()));
+            // A long press on such a row is not consumed, so the view falls back to its default
+            // handling.
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressed = getCurrentItemPosition(holder);
+                return pressed != RecyclerView.NO_POSITION && mLongClickListener.onLongClick(pressed);
+            });
         }
         // Called after the adapter's listeners are set, so a click set here replaces them.
         convert(holder, mData.get(position));
@@ -63,6 +78,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The holder's current position in the adapter's list, or RecyclerView.NO_POSITION if the row
+     * is no longer bound or its position lies outside the list as it is now.
+     */
+    private int getCurrentItemPosition(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1, so the lower bound covers unbound rows too.
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public abstract void convert(ViewHolder holder, T item);
@@ -78,6 +106,8 @@
 
     public void removeData(int position) {
         // A position out of range throws IndexOutOfBoundsException before anything is notified.
+        // Positions handed to the item listeners are always in range, so passing one straight back
+        // here is safe as long as nothing else changed the list in between.
         mData.remove(position);
         notifyItemRemoved(position);
     }
